Heaven wood only half behaves like wood. Its block reports a flammability, so fire can catch on it and burn it away, but it does nothing to help fire spread to nearby blocks. Its item cannot be used as furnace fuel either. Players who build with it, or try to burn spare blocks for smelting, will find it less useful than ordinary logs for no visible reason. Heaven wood should spread fire at the same rate as a log. Its item should burn in a furnace for as long as a log does.

The block class answers Forge's fire queries only in part. getFlammability returns 5 for every state, position and face. That tells the fire logic the block can catch and how likely it is to be consumed. There is no override for the companion query, getFireSpreadSpeed. Forge's default for that query probably falls back to the vanilla fire block's registered table. A block added by this mod is not in that table, so the answer is probably 0. The result is wood that burns but never helps fire spread to its neighbours. That is not how any vanilla wood behaves.

The item side has a similar gap. initElements registers a plain BlockItem built inline. BlockItem does not override getBurnTime, so it returns Forge's "ask vanilla" value. The vanilla fuel lookup is keyed by items and item tags. Unless heaven wood is tagged as a log somewhere in the data, which I would still have to check, the furnace rejects it as fuel. The header comment describes registration, axis handling and drops, and says nothing about fuel, which fits this reading.

So the one purpose here is combustion: make heaven wood burn the way a log does, both in the world and in a furnace. For vanilla logs and wood, the fire table pairs an encouragement of 5 with a flammability of 5. The existing getFlammability already returns 5, so I keep that value exactly and add a spread speed of 5 next to it. A log burns for 300 ticks in a furnace, so that is the fuel value.

I want the three numbers written down once and named, not scattered as literals. They go as public static final ints on the outer class, next to the block holder: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. getFlammability then returns FLAMMABILITY, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED with the same four-parameter signature. The flammability value callers see stays 5. These are plain Forge hook names, not mapped names, so the overrides are safe to write exactly like the getFlammability override that already exists.

For the fuel, the alternatives the code suggests are an anonymous subclass inside the item supplier, or a small named nested class. The supplier is already a long chained expression. An anonymous class with an override inside that lambda would be hard to read. The file already uses a nested CustomBlock for the block side, so a matching nested CustomItem extending BlockItem fits the file's own pattern. It takes the block, builds the same Item.Properties with the same group field_78030_b, sets its registry name from the block, and overrides getBurnTime(ItemStack) to return BURN_TIME. initElements then adds a supplier that returns new CustomItem(block).

Registration order stays the same. The item supplier still dereferences the injected holder, just as a constructor argument now. The comment above it says the supplier must run after the block is registered and injected, and that remains true, so it can stand. The registry name still comes from block.getRegistryName(). The creative tab is unchanged. The registered item is still a BlockItem, so anything that looks up the item for the block, or casts it to BlockItem, gets the same kind of object as before.

Other behaviour in the block stays as it is. The light opacity of 15, the axis handling in func_196258_a and func_185499_a, the default Y state set in the constructor, and the drop fallback are not touched. The holder field block, which other code reads directly, keeps its name, type and annotation. The new constants are additions and do not shadow anything. The header comment gains one sentence about fire and fuel, because it otherwise reads as a complete summary of the block's behaviour.

As an example, take a heaven wood block next to a burning fire. Today, fire can land on it and consume it, because its flammability is 5. Once it is burning, the spread speed of 0 means it adds nothing toward igniting the air blocks around it. After the change, the same block reports 5 for both queries. That is the pair vanilla uses for oak logs, so a heaven wood wall burns and spreads like an oak one.

A second example is the furnace. Putting one heaven wood item into the fuel slot today probably does nothing: getBurnTime gives the default and the vanilla table has no entry. After the change, CustomItem.getBurnTime returns 300 regardless of the stack. A furnace then runs for 300 ticks per item, which smelts one and a half items, the same as a log. Stack size does not matter, because the furnace consumes one item at a time.

On edge cases: getBurnTime now returns a positive number unconditionally. That overrides any tag-based value the data might give. This is intended, so the value is pinned here rather than in data. If the data does tag heaven wood as a log, the number is 300 either way. The fire hooks ignore the face and state, as getFlammability already does. Because the axis does not affect burning, no per-axis variation is needed. isFlammable in Forge probably derives from getFlammability being positive, so it keeps returning true without an override.

A test should pin a few things down. For the injected block, getFlammability and getFireSpreadSpeed both return 5 for any face. The registered item for the block is an instance of the nested CustomItem. getBurnTime on a stack of that item returns 300. Existing checks that the holder is non-null, and checks on the default axis, should pass unchanged, because neither the holder nor the block's constructor changes. A check that the item is still a BlockItem would also guard against a future mix-up of the item type.

@@ -2,7 +2,8 @@
  * Registers lostsould:heaven_wood_wood and its block item; the block's state carries an axis. The
  * default axis is Y. On placement the axis comes from the use context, and a quarter-turn rotation
  * swaps the axis between X and Z. Drops come from the superclass loot, or one stack of the block
- * itself when that loot is empty.
+ * itself when that loot is empty. It burns like a log: fire catches on it and spreads from it, and
+ * its item works as furnace fuel.
  */
 package net.mcreator.lostsould.block;
 
@@ -34,6 +35,12 @@
 public class HeavenWoodWoodBlock extends LostsouldModElements.ModElement {
 	@ObjectHolder("lostsould:heaven_wood_wood")
 	public static final Block block = null;
+	// Chance that fire consumes the block; matches vanilla logs.
+	public static final int FLAMMABILITY = 5;
+	// How strongly a burning block encourages fire on its neighbours; matches vanilla logs.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one item, in ticks; matches vanilla logs.
+	public static final int BURN_TIME = 300;
 	public HeavenWoodWoodBlock(LostsouldModElements instance) {
 		super(instance, 338);
 	}
@@ -43,8 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences the injected holder, so it must run after the block from the
 		// supplier above is registered and injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -97,7 +103,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block burns but never helps fire spread to its neighbours.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -112,4 +124,17 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuel value of one item, independent of the stack size.
+			return BURN_TIME;
+		}
+	}
+
 }
